The geometry window stays bound to the database the refraction model had when it was opened, but it gives no sign when the model later closes that database or moves to another project. The tab keeps its normal subtitle and tooltip, so users can read geometry from a project that is no longer loaded without knowing it. It also claims to be available even when the model has no database to show. The panel should mark itself as out of date in its subtitle and tooltip once the model's database changes or goes away. It should report itself unavailable while there is no database.

The panel is a thin wrapper. Its constructor hands `RefractionModel.getInstance().getDatabase()`, the first entry of the string table and `ImportMode.Geometry` to the `DatabaseTabbedPane` superclass. After that it only answers the `ApplicationFrame` questions. `getTooltip`, `getTitle` and `getSubtitle` each return a fixed table entry, and `isAvailable` returns true without condition. Nothing in the class remembers which database it was built for, and nothing looks at the model again after construction.

That is the gap. The model is a singleton whose database can probably be replaced when another project is opened, or set to nothing when the current one is closed. An open geometry panel then keeps showing data from a database the model no longer uses. Its tab looks exactly as it did before, because every text it reports is constant. The window menu asks the manager to show this panel by class name, so an old instance is probably reused rather than rebuilt. That makes a stale panel a realistic case, not a corner one.

I want the panel to keep a reference to the database it was opened on and compare it with the model's current database whenever it is asked for its texts. The type of the database is fixed by the superclass constructor signature, which this class does not need to repeat. An `Object` field set from `RefractionModel.getInstance().getDatabase()` right after `super(...)` is enough for an identity comparison. That is the same call the constructor already makes, on the same thread and immediately after, so it should yield the same instance that was handed to the superclass. I compare with `==` rather than `equals`, because the question is whether the model still holds this very database object, not whether two databases look alike.

One option would be to decide staleness once and rebuild the panel, or to fire some refresh in the superclass. I cannot rely on any superclass method beyond the constructor, and rebuilding is the window manager's business. The least intrusive signal the panel itself owns is its subtitle and tooltip, which the frame machinery already queries. I add a public `isCurrent()` so other code, or a test, can ask the same question directly. `getSubtitle` and `getTooltip` use it to append a short plain note. The title stays as it is so the window is still recognisable. The table entries are left exactly as they are. The note is simply concatenated after them, so nothing depends on what they contain.

`isAvailable` changes to return whether the model currently has a database at all. Building this panel without one would hand a null database to the superclass, which probably cannot work. Reporting unavailability lets the menu or manager hold back instead. I keep this check separate from `isCurrent`. A panel that is out of date should still count as available while some database is loaded, otherwise the user could not reopen the window to get a fresh view.

Take an example. The panel is opened while the model holds database D1, and the user then opens another project so the model holds D2. Today `getSubtitle()` returns `strings[2]` and `getTooltip()` returns `strings[1]`, the same as before the switch. With the new lines `isCurrent()` compares D2 against the stored D1 and returns false. The subtitle becomes `strings[2] + " (out of date)"`, and the tooltip gains the sentence telling the user to reopen the window. If the project is closed instead and `getDatabase()` returns null, `isCurrent()` is false by its null check. `isAvailable()` now returns false where today it returns true.

Edge cases: if the model had no database when the panel was built, the stored reference is null. `isCurrent()` then stays false even if a database appears later, which is right because the panel was never showing it. If the model switches away and back to the same instance, the panel counts as current again, which also matches what it shows. Callers that cast the shown component to the panel, or show it by class name, are unaffected. The constructor signature and all existing method names stay, and while a database is loaded and unchanged every text is what it is today.

Apart from the field, the new method and the rewritten accessors, I add a class comment that states the binding to the opening database. That rule would otherwise be easy to break in a later refactor. The two note texts become constants next to the string table so they are not scattered through the methods.

A test should open the panel against one database and check that `isCurrent()` is true and that the subtitle and tooltip equal the unadorned table entries. It should then point the model at another database and assert that `isCurrent()` is false and both texts end with the new notes. It should also clear the model's database and assert that `isAvailable()` turns false. Finally, with the original database restored, it should check that the texts return to their plain form.

@@ -5,9 +5,22 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.JDBC.DatabaseTabbedPane;
 
+/**
+ * Tabbed view of the geometry data of the refraction model's database.
+ * The panel stays bound to the database it was opened on; when the model
+ * closes that database or switches to another one, the panel reports
+ * itself as out of date through its subtitle and tooltip.
+ */
 public class GeometryPanel extends DatabaseTabbedPane implements ApplicationFrame
 {
     private static final String[] strings;
+
+    // appended to the subtitle and tooltip once the model no longer uses the database this panel shows
+    private static final String STALE_SUBTITLE = " (out of date)";
+    private static final String STALE_TOOLTIP = " - the project database has changed since this window was opened; reopen it to see the current geometry.";
+
+    // the database this panel was opened on, kept to notice when the model moves to another one
+    private final Object database;
 
     // decodes the string table, stored as two blocks of length-prefixed chunks
     static {
@@ -62,19 +75,41 @@
         super(	RefractionModel.getInstance().getDatabase(), 
         		strings[0],
                 ImportMode.Geometry);
+        database = RefractionModel.getInstance().getDatabase();
 
        
     }
 
     @Override
-    public String getTooltip() { return strings[1]; }
+    public String getTooltip()
+    {
+        if (isCurrent())
+            return strings[1];
+        return strings[1] + STALE_TOOLTIP;
+    }
     
     @Override
     public String getTitle() { return strings[3]; }
     
     @Override
-    public String getSubtitle() { return strings[2]; }
+    public String getSubtitle()
+    {
+        if (isCurrent())
+            return strings[2];
+        return strings[2] + STALE_SUBTITLE;
+    }
     
     @Override
-    public boolean isAvailable() { return true; }
+    public boolean isAvailable() { return RefractionModel.getInstance().getDatabase() != null; }
+
+    /**
+     * Tells whether the model still works on the database this panel was
+     * opened on. Returns false once the model's database is closed or
+     * replaced, in which case the shown geometry may no longer match it.
+     */
+    public boolean isCurrent()
+    {
+        Object current = RefractionModel.getInstance().getDatabase();
+        return current != null && current == database;
+    }
 }
